Reading a feature toggle row back from the database spells out the same column lookup and comparison with 1 for each of the thirteen flags. The rule for what counts as "on" is therefore repeated thirteen times and buried in long lines, where a slip in one flag is easy to miss. State that rule once, keeping column names and results exactly as they are.

In readFromCursor, each of the thirteen flags is filled by the same nested expression: look up the column index by name, fetch the integer, compare it with 1, pass the result to the setter. The only things that vary from line to line are the setter and the column name, yet each line repeats the fixed part in full. The comment above them explains that only 1 means true, but it describes a rule that is really thirteen separate comparisons. If one of them were typed as != 1 or > 0, that flag alone would behave differently and nothing around it would make that stand out.

I want the rule to live in one small private method, readFlag, which takes the cursor and a column name and returns the boolean. The explanation of 1, 0, other numbers and NULL belongs on that method, because that is where the comparison will be. Each assignment then shows just the setter and its column, which is what a reader needs to check when adding a flag. The method needs no instance state, so it can be static. The class comment currently credits readFromCursor with the comparison against 1, so it should name readFlag instead.

I considered going further and driving the flags from a list of column names, but each flag has its own setter, so a loop would need some mapping from name to setter. That would be more machinery than the repetition it replaces, and it would blur the class comment's simple advice that a new flag needs a line in each mapping method. Moving the helper to the base class would widen the change for no need I can see in this mapping, so I keep it private here. The id stays as it is, since it is a long and follows a different rule.

The values must not move. With enableWorkingJourney stored as 1, the present expression evaluates 1 == 1 and sets true; readFlag makes the same comparison and returns true. With a stored 2, both give false, and a NULL column, which getInt returns as 0, is false in both as well. I deliberately do not relax the check to "anything nonzero", because that would turn the stored 2 into true. A missing column still yields index -1 from getColumnIndex, and that index still goes straight to getInt, so such a query fails as it does today; the existing warning about column names stays accurate.

FeatureToggleService builds this DAO with a context and hands it to its superclass constructor, and nothing about that construction changes. The main risk is a mistyped or swapped column name while rewriting the lines, so a useful test turns on one flag at a time in a row and checks that exactly the matching property reads true and the other twelve false. A second case should pin 0, 2 and NULL as false for one flag, which is enough once the comparison is shared.

@@ -1,6 +1,6 @@
 /*
  * Stores the set of on/off feature flags as one row of FEATURETOGGLE and reads it back. Each flag
- * is written as a Boolean, which SQLite keeps as the integer 1 or 0, and readFromCursor turns each
+ * is written as a Boolean, which SQLite keeps as the integer 1 or 0, and readFlag turns each
  * column back into a boolean by comparing it with 1. Rows are matched and ordered by id. The
  * column names in the two mapping methods must stay identical, and a new flag needs a line in each
  * method plus a table column.
@@ -67,21 +67,27 @@
 		// getColumnIndex gives -1 when a column is absent from the cursor, so every name read here
 		// must exist in the query's result.
 		object.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		// Only the stored integer 1 reads as true; 0, any other number, or a NULL column (which
-		// getInt returns as 0) all become false.
-		object.setEnableWorkingJourney(cursor.getInt(cursor.getColumnIndex("enableWorkingJourney")) == 1);
-		object.setEnableSaveAndRestoreAndroidContext(cursor.getInt(cursor.getColumnIndex("enableSaveAndRestoreAndroidContext")) == 1);
-		object.setEnableMaterialDesignInterface(cursor.getInt(cursor.getColumnIndex("enableMaterialDesignInterface")) == 1);
-		object.setEnableScanditAsBarcodeReader(cursor.getInt(cursor.getColumnIndex("enableScanditAsBarcodeReader")) == 1);
-		object.setEnableCognexAsBarcodeReader(cursor.getInt(cursor.getColumnIndex("enableCognexAsBarcodeReader")) == 1);
-		object.setUseQRDroidAppToReadQRCode(cursor.getInt(cursor.getColumnIndex("useQRDroidAppToReadQRCode")) == 1);
-		object.setDisableMultimediaUrlSectionFieldAsFullScreenMode(cursor.getInt(cursor.getColumnIndex("disableMultimediaUrlSectionFieldAsFullScreenMode")) == 1);
-		object.setEnableFinalizeActivityTaskOnFieldsScreenMenuItem(cursor.getInt(cursor.getColumnIndex("enableFinalizeActivityTaskOnFieldsScreenMenuItem")) == 1);
-		object.setHideTrashIconFromFieldsScreen(cursor.getInt(cursor.getColumnIndex("hideTrashIconFromFieldsScreen")) == 1);
-		object.setEnableTaskCreationAccordingToTheAgent(cursor.getInt(cursor.getColumnIndex("enableTaskCreationAccordingToTheAgent")) == 1);
-		object.setEnableFirstTryingGpsFieldsWithoutHighAccuracy(cursor.getInt(cursor.getColumnIndex("enableFirstTryingGpsFieldsWithoutHighAccuracy")) == 1);
-		object.setLegacyModeOnListExpressions(cursor.getInt(cursor.getColumnIndex("legacyModeOnListExpressions")) == 1);
-		object.setEnableGetGeocoordinatesFromGooglePlayServices(cursor.getInt(cursor.getColumnIndex("enableGetGeocoordinatesFromGooglePlayServices")) == 1);
+		object.setEnableWorkingJourney(readFlag(cursor, "enableWorkingJourney"));
+		object.setEnableSaveAndRestoreAndroidContext(readFlag(cursor, "enableSaveAndRestoreAndroidContext"));
+		object.setEnableMaterialDesignInterface(readFlag(cursor, "enableMaterialDesignInterface"));
+		object.setEnableScanditAsBarcodeReader(readFlag(cursor, "enableScanditAsBarcodeReader"));
+		object.setEnableCognexAsBarcodeReader(readFlag(cursor, "enableCognexAsBarcodeReader"));
+		object.setUseQRDroidAppToReadQRCode(readFlag(cursor, "useQRDroidAppToReadQRCode"));
+		object.setDisableMultimediaUrlSectionFieldAsFullScreenMode(readFlag(cursor, "disableMultimediaUrlSectionFieldAsFullScreenMode"));
+		object.setEnableFinalizeActivityTaskOnFieldsScreenMenuItem(readFlag(cursor, "enableFinalizeActivityTaskOnFieldsScreenMenuItem"));
+		object.setHideTrashIconFromFieldsScreen(readFlag(cursor, "hideTrashIconFromFieldsScreen"));
+		object.setEnableTaskCreationAccordingToTheAgent(readFlag(cursor, "enableTaskCreationAccordingToTheAgent"));
+		object.setEnableFirstTryingGpsFieldsWithoutHighAccuracy(readFlag(cursor, "enableFirstTryingGpsFieldsWithoutHighAccuracy"));
+		object.setLegacyModeOnListExpressions(readFlag(cursor, "legacyModeOnListExpressions"));
+		object.setEnableGetGeocoordinatesFromGooglePlayServices(readFlag(cursor, "enableGetGeocoordinatesFromGooglePlayServices"));
 		return object;
 	}
+
+	/**
+	 * Only the stored integer 1 reads as true; 0, any other number, or a NULL column (which
+	 * getInt returns as 0) all become false.
+	 */
+	private static boolean readFlag(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
+	}
 }
